Every tree in the second mushroom biome comes out of the same template: a 7 to 9 block trunk with a radius 2 blob canopy, two attempts per chunk. The forest looks uniform. Add an occasional taller fruit-bearing mushroom tree, roughly one per four chunks, so the canopy gets some height variation. The existing tree and the mushroom patches should keep their current layout.

Today the vegetal step holds four placed features, added in this order: the fruit tree, the brown patch, the red patch and the huge mushrooms. The only tree is a Feature.f_65760_ configured with StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer with radius 2 and height 3. With CountPlacement 2, every chunk tries two positions. Each one is dropped if it is under water and kept only where Blocks.f_50746_ survives, and each trunk is 7, 8 or 9 blocks tall. Nothing else in the biome rises higher except the huge mushrooms, which is why the skyline is flat.

I want a second tree entry that is taller and rarer. The simplest way that follows the file is a second, separately registered configured feature and placed feature, under "mushroom_dimension:tall_tree_mushroom_biome_2". It keeps the same log and leaf providers, the same TwoLayersFeatureSize and the same MushroomBiome2FruitDecorator.INSTANCE. It uses StraightTrunkPlacer(11, 2, 0), giving trunks of 11 to 13 blocks, and a radius 3 blob. I considered raising the random height of the existing trunk placer instead. That would stretch every tree, not add a few tall ones, and it would change a feature that is already registered under the existing name. I also considered pulling the builder into a helper shared by both trees. The file builds each feature inline inside one call chain, though, and a second inline copy keeps it consistent with the rest of the method. A separate name also keeps the existing tree feature untouched.

For rarity, the placement list starts with RarityFilter.m_191900_(4) and has no CountPlacement. The chunk origin is a single candidate, kept with a 1 in 4 chance, then spread by InSquarePlacement. After that come the same water-depth, heightmap, survival and biome filters as the regular tree. So a chunk averages 0.25 tall trees on top of its two regular attempts.

Order matters, because features in one step run in the order added. I insert the tall tree directly after the regular tree and before the patches, so the trees claim space before the ground cover. The brown and red patches and the huge mushrooms keep their placements unchanged. The step comment that says "All four features" becomes five and lists the new entry. The header comment that counts the registered features also has to say two configured trees and five placed features. The biome registration keeps calling createBiome with no arguments, so callers are unaffected.

As an example, take a dry chunk where Blocks.f_50746_ survives at both candidate spots. Today it can hold at most two trees, both 7 to 9 tall. Afterwards it still gets those two, and in about one chunk in four a third tree with an 11 to 13 block trunk and a wider canopy. A test should check that the built biome's vegetal step has five features in the stated order and that the tall tree's trunk placer uses base height 11.

@@ -1,8 +1,8 @@
 /*
  * Builds a Biome from three builders, visual effects with music, vegetal decoration and mob
  * spawns, which are joined in the closing BiomeBuilder chain. Building the decoration also
- * registers a configured tree and four placed features under names ending in mushroom_biome_2,
- * keeping them apart from the other biome's features. The tree attaches
+ * registers two configured trees and five placed features under names ending in mushroom_biome_2,
+ * keeping them apart from the other biome's features. Both trees attach
  * MushroomBiome2FruitDecorator.INSTANCE, the one mod class this code reaches besides the sound
  * name.
  */
@@ -47,8 +47,8 @@
 		// music already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3580195).m_48034_(4159204).m_48037_(329011).m_48040_(-3580195).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("mushroom_dimension:what")), 12000, 24000, true)).m_48018_();
-		// All four features go into VEGETAL_DECORATION, where features run in the order added:
-		// tree, brown patch, red patch, huge mushrooms.
+		// All five features go into VEGETAL_DECORATION, where features run in the order added:
+		// tree, tall tree, brown patch, red patch, huge mushrooms.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The StraightTrunkPlacer(7, 2, 0) trunk is 7 plus up to 2 plus 0 blocks, so 7 to 9 tall,
 		// under BlobFoliagePlacer foliage of radius 2, offset 0 and height 3; each chunk tries 2
@@ -57,6 +57,14 @@
 			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50180_.m_49966_()),
 					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MushroomBiome2FruitDecorator.INSTANCE)).m_68251_()),
 		List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant with the same blocks and fruit: the StraightTrunkPlacer(11, 2, 0)
+		// trunk is 11 to 13 tall under radius 3 foliage. With no count, RarityFilter 4 keeps the
+		// single chunk position with a 1 in 4 chance, so a chunk averages 0.25 tall trees; the
+		// water, heightmap and survival filters match the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("mushroom_dimension:tall_tree_mushroom_biome_2", FeatureUtils.m_206488_("mushroom_dimension:tall_tree_mushroom_biome_2", Feature.f_65760_,
+			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()), new StraightTrunkPlacer(11, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50180_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MushroomBiome2FruitDecorator.INSTANCE)).m_68251_()),
+		List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Count 8 followed by RarityFilter 32 keeps each of the 8 positions with a 1 in 32 chance,
 		// so a chunk averages 8 / 32 = 0.25 brown patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("mushroom_dimension:brown_mushroom_mushroom_biome_2", VegetationFeatures.f_195176_,
